A push message with a blank title shows an empty title in its list row, and its detail page receives the same blank title, even when the message has a description. In that case, use a single-line preview of the description in both places, at most 30 characters followed by an ellipsis when text is cut. Messages with a title, or with neither text, must stay as they are.

Both uses of the title take msg.title without looking at its content. convert passes it to holder.setText for R.id.msg_title, and gotoPushMsgDetail puts it into the bundle under BUNDLE_EVENT_WEB_VIEW_TITLE. When the title is null, empty or only whitespace, the row has a date but no readable title, so the user cannot tell what the message is about before tapping it. The bean already carries a description, which gotoPushMsgDetail sends along under its own key, so a usable replacement is at hand.

I want one private helper, displayTitle, to make the choice, and both places to call it. If only the row used the fallback, the user would tap a readable line and then open a page that is handed a blank title. Writing the preview back into msg.title would also cover both places, but it would alter a bean that other code probably shares, and a later reader could no longer tell that the title was blank. Computing the text on demand leaves the bean alone.

A description can be long or contain line breaks, so it should not go into a title unprocessed. I trim it, collapse each run of whitespace into one space, and cut it at 30 characters with an ellipsis after the cut. The limit applies to the description text, so the ellipsis comes on top of it. A cut can also fall between the two halves of a surrogate pair, for example in an emoji. In that case I drop the orphaned half, which makes the preview one character shorter but avoids a broken glyph.

With an empty title and the description "Your order", a line break and "has shipped", the row text and the bundle title are both empty today. With the helper, both become "Your order has shipped", which is 22 characters and therefore uncut. With a blank title and a description of 40 letters, both become the first 30 letters followed by the ellipsis. A message titled "Sale" still gives "Sale" in both places, whatever its description says.

When the description is blank too, displayTitle returns msg.title itself, so a null title still reaches the bundle as null instead of turning into an empty string. I leave the helper's return type inferred, so that it follows the declared type of title and setText receives the same type as before. The adapter that builds PushRecyclerItem passes the same three constructor arguments, so nothing changes for it. Tests should pin down a whitespace-only title, a null title with no description, descriptions of exactly 30 and of 31 characters, and an emoji straddling the cut. They should also check that the description entry in the bundle keeps the full text.

@@ -37,7 +37,7 @@
             recycler.notifyDataSetChanged()
             gotoPushMsgDetail(msg!!)
         }
-        holder.setText(R.id.msg_title, msg!!.title)
+        holder.setText(R.id.msg_title, displayTitle(msg!!))
         holder.setText(R.id.msg_date, msg!!.createTime.changeDate())
         // The marker is hidden only for the exact string "1"; any other value, null included,
         // shows it.
@@ -50,6 +50,31 @@
 
 
 
+    /**
+     * The title shown in the row and handed to the detail page. A blank title is replaced by a
+     * preview of the description; if that is blank too, the title is returned unchanged.
+     */
+    private fun displayTitle(msg: MsgBean) =
+        if (msg.title.isNullOrBlank() && !msg.description.isNullOrBlank()) {
+            descriptionPreview(msg.description.orEmpty())
+        } else {
+            msg.title
+        }
+
+    /**
+     * Puts the description on a single line and cuts it to maxLength characters, with an ellipsis
+     * after the cut.
+     */
+    private fun descriptionPreview(description: String): String {
+        val maxLength = 30
+        val text = description.trim().replace(Regex("\\s+"), " ")
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The cut can split a surrogate pair, so a high surrogate left at the end is dropped.
+        return text.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
+    }
+
     private fun gotoPushMsgDetail(msg: MsgBean){
         val webUrl = "http://cms.example/home?"
 
@@ -58,7 +83,7 @@
         // read from shared preferences, each defaulting to an empty string.
         bundle.putString("BUNDLE_EVENT_WEB_VIEW_URL", joinUrl(webUrl, msg.id, getSharedPreString("sp_store_id", ""), getSharedPreString("providerUserId", "")))
         bundle.putString("BUNDLE_EVENT_WEB_VIEW_TYPE", "1")
-        bundle.putString("BUNDLE_EVENT_WEB_VIEW_TITLE", msg.title)
+        bundle.putString("BUNDLE_EVENT_WEB_VIEW_TITLE", displayTitle(msg))
         bundle.putString("BUNDLE_EVENT_WEB_VIEW_DESCRIPTION", msg.description)
         // A null long image URL is sent as an empty string.
         bundle.putString("BUNDLE_EVENT_WEB_VIEW_LONG_URL", if (msg.longImageUrl.isNullOrEmpty()) "" else msg.longImageUrl)
